The two-click confirmations for Dismiss, Make villager and Recruit are fragile. The countdowns live in the screen while the buttons are rebuilt whenever the screen initialises again. After a rebuild, such as a window resize, a button reads "Dismiss" but the very next click dismisses. Recruit keeps its pending question while it is hidden and can come back already armed. Several questions can be open at once. The plain "Sure?" label gives no hint of how long the offer stays open.

The screen should always show the true confirmation state, with the time left on the label and as a bar. Only one question should be open at a time. A hidden or disabled button should drop its question. A confirmed action should go back to its normal label once it has been sent.

Today each of the three dangerous actions has its own int field (confirmRecruit, confirmDismiss, confirmVillager) and its own private method (dismiss, villager, recruit). The methods repeat one pattern. If the counter is above zero, they send the button id through click. Otherwise they set the counter to 60 and replace the label with a bold "Sure?". containerTick then counts each positive counter down. When a counter reaches zero, it writes the idle label back as a literal that is repeated a second time in that method.

The central flaw is that the counters and the buttons have different lifetimes. The counters are plain fields of the screen, so they survive any call to init. The buttons are created inside init with their idle labels ("Recruit", "Make villager", a red "Dismiss"). A screen probably runs init again on a resize. Suppose the player clicks Dismiss, so confirmDismiss is 60, and the window is resized 20 ticks later. The new dismissButton then reads "Dismiss" while confirmDismiss is still 40. Any click in the next two seconds goes straight to click(3), and the mercenary leaves without the warning being visible on the rebuilt button. When the counter hits zero, containerTick writes "Dismiss" onto a button that already says "Dismiss", so nothing ever exposes the state.

A second flaw concerns Recruit in the guard view. updateButtons sets recruitButton.visible to whether data slot 9 holds 1. If the player arms Recruit and the server then clears that slot, the button disappears but confirmRecruit keeps counting. If the slot flips back within the window, the button reappears already reading "Sure?" from a question the player may have forgotten. A single click then recruits.

Smaller rough edges come from the same design. Dismiss and Make villager can both be armed at the same time, so two warnings show side by side. After the confirming click the counter is left as it was, so a quick third click would send the id again. The bare "Sure?" also tells the player nothing about how long the question stays open.

I want one small object per confirmation that owns everything about it. That means the action id, the idle label, the accent colour, the current button and the remaining ticks. I make it a non-static inner class named Confirm, so it can call the screen's click and see the list of all confirmations. The three instances become final fields built once with the screen. Because they outlive init, the counters still persist across a rebuild, which is fine. The difference is that init now hands each freshly built button to its Confirm through bind, and bind immediately writes the label that matches the current state. In the resize example the rebuilt Dismiss button shows "Sure? 2s" at 40 ticks left, and the danger is visible again.

I considered the smaller fix of zeroing the three counters at the start of init. That also keeps label and state in step. However, it silently cancels a question the player just asked, it leaves the other weaknesses in place, and it keeps three copies of the same logic. Keeping the state and re-applying it on bind is more faithful to what the player did. It also removes the duplicated idle literals, since the builders now take the label from the Confirm itself.

The armed label becomes "Sure? " followed by the whole seconds left, computed as (ticks + 19) / 20 so it never shows 0 while still armed. At 60 ticks that gives 3. At 59 it still gives 3, at 40 it gives 2, and at 1 it gives 1. At 0 the idle label comes back. The styling stays as it is today: red and bold for Dismiss, yellow and bold for the other two. Because the number changes, the label is refreshed on every countdown tick. In addition, each armed button gets a thin bar along its bottom edge in the accent colour. Its width is (button width minus 2) times ticks over CONFIRM_TICKS. I take the colour from ChatFormatting.getColor with the alpha bits set. RED and YELLOW both have a colour, so unboxing is safe. The bars are drawn in render right after super.render and before renderTooltip. That puts them over the buttons and under every tooltip, so the existing remark about tooltip order stays true.

The press logic keeps the existing two-step rule. If the confirmation is armed, it disarms first and then calls click with its id. So the action is sent once and the label returns to idle, instead of staying armed for a repeat. If it is not armed, it first disarms every other confirmation, then sets ticks to CONFIRM_TICKS and refreshes. That way at most one question is open on the screen. The window stays at 60 ticks, now named once as a constant, so the timing the player is used to does not change.

The tick logic moves into Confirm as well. containerTick still calls updateButtons first and then ticks every confirmation. This order matters: updateButtons may have just hidden Recruit or made Dismiss inactive. If an armed confirmation finds its button null, invisible or inactive, it disarms at once instead of counting down. That closes the Recruit gap. A question can only live while its button can actually be clicked, and a button that reappears always starts idle. For non-owners, updateButtons makes villagerButton and dismissButton inactive, so any pending question there is dropped as well, although such a player could not have armed one anyway.

Several edge cases need care. In the guard view the villager and dismiss confirmations never get a button, because init returns before building them. Their button stays null and they can never be armed, so their tick does nothing. In the full view recruitConfirm likewise stays unbound, because recruitButton is only built in the guard view. The recruitButton, villagerButton and dismissButton fields stay, because updateButtons still sets visible and active on them. The private methods dismiss, villager and recruit go away. Nothing outside the screen can call them, and the screen factory only constructs the screen with menu, inventory and title, which is unchanged. The button ids 3, 15 and 20 and the server-side handling are untouched, so the protocol stays the same.

Initialisation order also needs checking. The confirmations are instance fields created with new Confirm inside field initializers. That is legal for an inner class, because the outer instance already exists at that point. The confirms array is declared after the three instances, so it picks up non-null references. The Confirm constructor only stores its arguments and never touches a button. bind is always called after the button exists and before updateButtons runs at the end of init.

Some comments become wrong and need mending: the class header about the countdown, the note in init that villager goes through its own method, and the recruit comment in updateButtons. The comment on MODES mentions that id 3 belongs to dismiss, and that stays true because the Dismiss confirmation still sends 3.

A test should pin down several things. A rebuild while Dismiss is armed shows "Sure?" with the remaining seconds rather than "Dismiss". Arming Make villager resets an armed Dismiss to its red idle label. A second press sends the id once and returns the button to its idle label. Hiding Recruit through data slot 9 while it is armed brings it back as plain "Recruit". The existing checks on the guard view name field and the task button label are unaffected, because neither the name box nor taskButton changes.

@@ -5,7 +5,8 @@
  * menu data every tick to set labels, visibility and active flags. The name field edits a local
  * copy that sendName pushes as a rename payload on Enter and again when the screen is removed, but
  * only if it changed. Dismiss, make-villager and recruit need a second click before a tick
- * countdown in containerTick runs out.
+ * countdown in containerTick runs out; the armed button shows the seconds left and a shrinking
+ * bar, only one question is open at a time, and a rebuilt button shows the pending state.
  */
 package dev.solleno.client;
 
@@ -103,14 +104,19 @@
     private Button dismissButton;
     private Button linkButton;
     private Button recruitButton;
-    /**
-     * Tick countdowns for the two-click confirmations: a value above zero means the next click
-     * acts, and containerTick restores the label when it reaches zero (60 ticks, about 3 seconds
-     * at 20 ticks per second).
-     */
-    private int confirmRecruit;
-    private int confirmDismiss;
-    private int confirmVillager;
+    /** Length of a two-click confirmation: 60 ticks, about 3 seconds at 20 ticks per second. */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * The two-click confirmations. They outlive init, so a rebuilt button is bound to the same
+     * state and shows a pending question instead of its idle label.
+     */
+    private final Confirm recruitConfirm = new Confirm(20, Component.literal("Recruit"),
+            ChatFormatting.YELLOW);
+    private final Confirm villagerConfirm = new Confirm(15, Component.literal("Make villager"),
+            ChatFormatting.YELLOW);
+    private final Confirm dismissConfirm = new Confirm(3,
+            Component.literal("Dismiss").withStyle(ChatFormatting.RED), ChatFormatting.RED);
+    private final Confirm[] confirms = {recruitConfirm, villagerConfirm, dismissConfirm};
 
     public MercenaryScreen(MercenaryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -149,7 +155,7 @@
         // containerTick only reach recruitButton in that case.
         if (menu.guardView()) {
             recruitButton = addRenderableWidget(Button
-                    .builder(Component.literal("Recruit"), b -> recruit())
+                    .builder(recruitConfirm.idle, b -> recruitConfirm.press())
                     .bounds(leftPos + 104, topPos + 74, 64, 16)
                     .tooltip(Tooltip.create(Component.literal(
                             "He leaves the village and you get a mercenary contract "
@@ -157,6 +163,8 @@
                                     + "Costs reputation with the village. The village "
                                     + "gets a new guard after a while.")))
                     .build());
+            // Shows "Sure?" at once if the question was asked before this init.
+            recruitConfirm.bind(recruitButton);
             // Applied at once so the first frame already shows whether recruiting is offered.
             updateButtons();
             return;
@@ -209,18 +217,21 @@
                 .tooltip(Tooltip.create(Component.literal(
                         "Then sneak + right-click a barrel or chest (one per click). Clicking a linked one again unlinks it. Ingredients, seeds and food come from them, results go into them.")))
                 .build());
-        // Goes through villager() rather than click so the action needs a confirming second click.
+        // Goes through its confirmation rather than click so the action needs a second click.
         villagerButton = addRenderableWidget(Button
-                .builder(Component.literal("Make villager"), b -> villager())
+                .builder(villagerConfirm.idle, b -> villagerConfirm.press())
                 .bounds(x, topPos + 202, SIDE_BUTTON_WIDTH, 16)
                 .tooltip(Tooltip.create(Component.literal(
                         "He lays down his arms (drops his gear) and becomes a normal villager.")))
                 .build());
         dismissButton = addRenderableWidget(Button
-                .builder(Component.literal("Dismiss").withStyle(ChatFormatting.RED), b -> dismiss())
+                .builder(dismissConfirm.idle, b -> dismissConfirm.press())
                 .bounds(x, topPos + 220, SIDE_BUTTON_WIDTH, 16)
                 .tooltip(Tooltip.create(Component.literal("He leaves and drops all his gear.")))
                 .build());
+        // Rebuilt buttons take the label of any question still pending from before this init.
+        villagerConfirm.bind(villagerButton);
+        dismissConfirm.bind(dismissButton);
         updateButtons();
     }
 
@@ -234,40 +245,94 @@
         }
     }
 
-    /** First click asks, second click within ~3 seconds dismisses. */
-    private void dismiss() {
-        // A second click while the countdown still runs sends id 3; otherwise the countdown starts
-        // and the label turns into a warning.
-        if (confirmDismiss > 0) {
-            click(3);
-        } else {
-            confirmDismiss = 60;
-            dismissButton.setMessage(Component.literal("Sure?").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-        }
-    }
-
-    /** First click asks, second click within ~3 seconds turns him into a villager. */
-    private void villager() {
-        // Same two-step scheme as dismiss, sending id 15.
-        if (confirmVillager > 0) {
-            click(15);
-        } else {
-            confirmVillager = 60;
-            villagerButton.setMessage(Component.literal("Sure?")
-                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-        }
-    }
-
-    /** First click asks, second click within ~3 seconds performs the recruitment. */
-    private void recruit() {
-        // Same two-step scheme, sending id 20; only reachable in the guard view, where the button
-        // exists.
-        if (confirmRecruit > 0) {
-            click(20);
-        } else {
-            confirmRecruit = 60;
-            recruitButton.setMessage(Component.literal("Sure?")
-                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+    /**
+     * One two-click confirmation. The first press arms it and turns the label into a question
+     * with the seconds left; a second press while armed sends the action id once and returns to
+     * the idle label. Unbound (button null) in the view that has no such button.
+     */
+    private final class Confirm {
+        private final int action;
+        private final Component idle;
+        private final ChatFormatting color;
+        private Button button;
+        private int ticks;
+
+        Confirm(int action, Component idle, ChatFormatting color) {
+            this.action = action;
+            this.idle = idle;
+            this.color = color;
+        }
+
+        /** Attaches a button built by init and gives it the label for the current state. */
+        void bind(Button b) {
+            button = b;
+            refresh();
+        }
+
+        boolean armed() {
+            return ticks > 0;
+        }
+
+        void press() {
+            if (armed()) {
+                // Back to idle before sending, so a quick third click doesn't send again.
+                disarm();
+                click(action);
+                return;
+            }
+            // Only one question is open at a time.
+            for (Confirm other : confirms) {
+                if (other != this) {
+                    other.disarm();
+                }
+            }
+            ticks = CONFIRM_TICKS;
+            refresh();
+        }
+
+        void disarm() {
+            if (ticks > 0) {
+                ticks = 0;
+                refresh();
+            }
+        }
+
+        void tick() {
+            if (ticks <= 0) {
+                return;
+            }
+            // A button that can't be clicked drops its question, so it never comes back armed.
+            if (button == null || !button.visible || !button.active) {
+                disarm();
+                return;
+            }
+            ticks--;
+            refresh();
+        }
+
+        /** Draws the remaining time as a bar along the bottom edge of the armed button. */
+        void renderBar(GuiGraphics gfx) {
+            if (!armed() || button == null || !button.visible) {
+                return;
+            }
+            int width = (button.getWidth() - 2) * ticks / CONFIRM_TICKS;
+            int bottom = button.getY() + button.getHeight() - 1;
+            gfx.fill(button.getX() + 1, bottom - 1, button.getX() + 1 + width, bottom,
+                    0xFF000000 | color.getColor());
+        }
+
+        private void refresh() {
+            if (button == null) {
+                return;
+            }
+            if (ticks > 0) {
+                // Whole seconds rounded up, so 60 ticks show 3 and 1 tick still shows 1.
+                int seconds = (ticks + 19) / 20;
+                button.setMessage(Component.literal("Sure? " + seconds + "s")
+                        .withStyle(color, ChatFormatting.BOLD));
+            } else {
+                button.setMessage(idle);
+            }
         }
     }
 
@@ -278,7 +343,8 @@
         if (menu.guardView()) {
             nameBox.setEditable(true);
             if (recruitButton != null) {
-                // Recruiting is offered only while data slot 9 holds 1.
+                // Recruiting is offered only while data slot 9 holds 1; hiding the button also
+                // drops a pending question on the next countdown step.
                 recruitButton.visible = menu.data(9) == 1;
             }
             return;
@@ -324,17 +390,10 @@
     protected void containerTick() {
         super.containerTick();
         updateButtons();
-        // Decrements only positive counters, and the label returns when one hits zero; e.g. 60 set
-        // on the first click restores it 60 ticks later.
-        if (confirmDismiss > 0 && --confirmDismiss == 0) {
-            dismissButton.setMessage(Component.literal("Dismiss").withStyle(ChatFormatting.RED));
-        }
-        if (confirmVillager > 0 && --confirmVillager == 0) {
-            villagerButton.setMessage(Component.literal("Make villager"));
-        }
-        // The null check is needed because recruitButton exists only in the guard view.
-        if (confirmRecruit > 0 && --confirmRecruit == 0 && recruitButton != null) {
-            recruitButton.setMessage(Component.literal("Recruit"));
+        // Counts down after updateButtons, so a button it just hid or deactivated drops its
+        // question at once; the idle label returns when a countdown reaches zero.
+        for (Confirm confirm : confirms) {
+            confirm.tick();
         }
     }
 
@@ -382,6 +441,10 @@
         // super draws widgets and slots, and renderTooltip adds item tooltips before any
         // empty-slot hint.
         super.render(gfx, mouseX, mouseY, partialTick);
+        // Countdown bars go over the buttons but under every tooltip.
+        for (Confirm confirm : confirms) {
+            confirm.renderBar(gfx);
+        }
         renderTooltip(gfx, mouseX, mouseY);
         // Explain empty gear slots on hover.
         if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
